The mids query is built from the caller's list exactly as given. A null entry is sent as the literal text "null" and a blank entry as an empty or space-only value. A mid with stray spaces around it has those spaces encoded into the query, and a mid listed twice is requested twice. The server is then asked for ids that cannot exist, and the caller has to clean the list first. The request should do this itself: trim each mid, skip null and blank ones, and send each mid once, in the order it first appears.

In `buildUrl`, the mids branch hands `params.mids` straight to `TextUtils.join(",", ...)` and then to `Uri.encode`. Nothing looks at the individual entries. `TextUtils.join` appends each element as it is, so a null element probably comes out as the four characters "null". An empty string leaves two commas next to each other. A mid with surrounding whitespace keeps that whitespace, and `Uri.encode` turns each space into %20. Repeated mids are joined as many times as they appear. The existing comment already says an empty array takes this branch and sends an empty mids value, so the code knows about the empty case. It does nothing about messy entries inside a non-empty one.

Here is an example. Take the mids "a", " b ", "a" and a null. Today they join to "a, b ,a,null", which encodes to ?mids=a%2C%20b%20%2Ca%2Cnull. The server is asked for a mid that really is " b " with spaces, for "a" twice, and for a mid called "null". With the cleaning in place, the same input gives ?mids=a%2Cb. A second example is an array of "" and "  ". Today that gives ?mids=%2C%20%20. After the cleaning it gives ?mids=, the same empty value an empty array already produces.

The cleaning belongs in this request rather than in every caller. Building the mids query is this class's own job. One of the client methods passes a caller-built params object straight into `GetUsersRequest`, while the paged ones never set mids. So the mids path is exactly where unchecked input from outside arrives.

I plan to collect the cleaned mids into a `LinkedHashSet<String>`. It drops repeats and keeps the position where each mid first appears, so the order the caller chose survives. That order probably matters to some callers, who may line the returned profiles up with their request. A plain `HashSet` would scramble the order, and sorting would also change it, so both are out. `TextUtils.join` has an `Iterable` form, so the set can go straight into the existing join-and-encode call. The encoding itself does not change: `Uri.encode` still turns the commas into %2C, as the comment's a and b example says.

Each entry is cleaned in a small private static helper. It returns null for a null entry or for one that is empty after trimming, and the trimmed text otherwise. The loop adds only the non-null results. I loop over `params.mids` with an `Object` loop variable and call `toString()` inside the helper. The mids are probably an array of strings, as the comment calls them, but the loop compiles the same way for an array or an `Iterable`, so I do not have to depend on the exact declared type. Trimming is safe for ids: whitespace is never a meaningful part of one. Dropping a mid that is only whitespace matches dropping an empty one.

A harder question is what to do when nothing is left after cleaning. One option is to fall back to the start and display branch, since there are no mids to ask for. I do not want that. The caller explicitly asked for profiles by mid, and answering with a page of friends would silently turn one kind of request into another. So the branch still depends only on `params.mids != null`. An array that cleans down to nothing sends an empty mids value, exactly as an empty array does now, and I extend the existing comment to say so. The paging branch stays as it is, with start and display from the params.

Case matters too. I do not fold mids to lower or upper case before removing repeats. Ids are case-sensitive as far as this code can tell, and two mids that differ only in case are different ids here. Only exact repeats after trimming are removed, so " a" and "a" count as one mid but "A" and "a" count as two.

Besides the mids branch and its comment, the new import lines for `LinkedHashSet` and `Set` go next to the existing `java.util` imports. The file header describes the url building, so I add a clause saying mids are trimmed and that null, blank and repeated ones are left out. The class javadoc promises "the profiles of the given mids", so I add a sentence saying how the given mids are treated, because a caller reading only the javadoc should learn that repeats are collapsed. `prepare` and `parseResponse` do not change: the answer is still parsed from the contacts array and turned into `Users` in the same order of arguments, and a non-200 status still becomes a `LineSdkApiException` with `SERVER_ERROR`.

A test of `buildUrl` should pin down several cases. Mids "a" and "b" still give ?mids=a%2Cb. Mids "a", " b ", "a" and null give ?mids=a%2Cb. Mids "b", "a", "b" give ?mids=b%2Ca, which shows that first-appearance order wins. An empty array and an array of only blank strings both give ?mids= and never fall into the paging branch. A params object with null mids still gives the start and display query built from `getStart()` and `getDisplay()`. One more case with "A" and "a" should show that both stay, so nobody later adds case folding by accident.

@@ -1,13 +1,16 @@
 /*
  * Builds a GET url from the api type's base url plus either a mids query or a start and display
- * page. It sends the request and turns a 200 answer into Users built from its contacts array. Any
+ * page; the mids are trimmed, and null, blank and repeated ones are left out of the query. It
+ * sends the request and turns a 200 answer into Users built from its contacts array. Any
  * other status becomes a server error that carries the status and the server's error details.
  */
 package jp.elvivan.android.sdk.request;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,7 +27,8 @@
 
 /**
  * Fetches users, sending the stored access token: one page of friends, favorite friends or friends
- * playing the same channel (by api type), or the profiles of the given mids.
+ * playing the same channel (by api type), or the profiles of the given mids. Each mid is sent once,
+ * trimmed, in the order it first appears; null and blank mids are skipped.
  */
 public final class GetUsersRequest extends ApiRequest {
 
@@ -37,15 +41,40 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(UrlBuilder.build(params));
 		// mids takes priority over paging: when mids is set, start and display are left out. For
-		// example, mids a and b give ?mids=a%2Cb, since Uri.encode also encodes the comma. An
-		// empty array still takes this branch and sends an empty mids value.
+		// example, mids a and b give ?mids=a%2Cb, since Uri.encode also encodes the comma. Each
+		// mid is trimmed, null and blank ones are skipped and a repeated mid is sent only once, at
+		// its first position, so a, " b ", a and null also give ?mids=a%2Cb. An empty array still
+		// takes this branch and sends an empty mids value; so does an array whose mids are all null
+		// or blank.
 		if (params.mids != null) {
-			sb.append("?mids=").append(Uri.encode(TextUtils.join(",", params.mids)));
+			Set<String> mids = new LinkedHashSet<String>();
+			for (Object mid : params.mids) {
+				String cleaned = cleanMid(mid);
+				if (cleaned != null) {
+					mids.add(cleaned);
+				}
+			}
+			sb.append("?mids=").append(Uri.encode(TextUtils.join(",", mids)));
 		} else {
 			sb.append("?start=").append(params.getStart());
 			sb.append("&display=").append(params.getDisplay());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the mid trimmed of surrounding whitespace, or null when it is null or nothing is left
+	 * after trimming, so that it is kept out of the mids query.
+	 */
+	private static String cleanMid(Object mid) {
+		if (mid == null) {
+			return null;
+		}
+		String trimmed = mid.toString().trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
